The transcription tests leave two gaps. The choosing test never establishes which transcription is in use before the click, so it cannot show that the choice is what makes English current. Nor does it reopen the list to see whether the tick follows the choice. The reader is only ever opened with transcriptions on, so a reader that ignores the toggle would pass as well. Please have the tests start from a different transcription, confirm that the tick moves to English and nothing else, and confirm that the transcript is not visible while transcriptions are off.

The choosing test confirms that book 1 is not installed, opens the picker, clicks the row with item id 1 and waits for the picker to finish. It then asserts the result, that book 1 is installed, and that `TranscriptionDao.currentTranscriptionBook` has id 1. The last of these is weaker than it looks, because no line before the click says which book is current at that moment.

That matters if book 1 is what the app falls back to when nothing has been stored. I have not confirmed the default, but a first bundled book is a likely candidate. In that case the assertion on the current book could hold even if the click stored nothing. The test would prove the installation and the result, but not the change of current book, although the header comment claims that the picker leaves book 1 current.

The remedy is to store book 3 before the picker opens. The second test already does this through `setQuranReadingTranscriptionBookId(3)` and expects the list to tick exactly item 3, so the starting state is one the list is known to handle. I also assert that the list ticks 3 before the click, so the precondition is checked and not merely assumed. The 1 expected afterwards can then only come from the choice.

The second half of this gap is the list itself. The ticking test writes the preference by hand, while the choosing test never looks at a tick. Nothing connects the two, so a picker that recorded the choice somewhere the list does not read would go unnoticed. Opening a second picker after the choice and expecting the ticked ids to be 1 alone closes that loop. I use a fresh picker because the first one is finishing by then, and what a user sees next is a newly opened list.

Take a stored book of 3 and a click on English that finishes the picker but fails to store anything. Under the present lines book 3 is never stored in this test, so the outcome depends on the default, and a default of 1 passes. Under the new lines the first list gives 3, the assertion on the current book does not find the 1 it expects after the click, and the test fails before the list is reopened. With a working picker the two lists give 3 and then 1. A list that ticked both rows would fail too, because the whole list of ids is compared.

The reader has a similar one-sided check. The test switches transcriptions on, points the reader at surah 36, ayah 12, and waits for the transcript view to become visible. The comment there says it is shown once the toggle is on, but the off state is never exercised. A reader that always showed the transcript would satisfy every present assertion.

So I open the reader first with the toggle off, after English is installed and current, and then again with it on. Having the book installed in both cases is important, since a hidden transcript with no book available would say nothing about the toggle. For the off case I wait until the lookup returns a view, which means that the row at adapter position 12 is bound, and only then assert that its visibility is not `View.VISIBLE`. Without that wait, a null view from an unbound row could be mistaken for a hidden transcript. I compare against `VISIBLE` and do not demand `GONE`, because the test should not care which way the reader hides the view. One limit remains: there is no event to wait for when nothing should appear, so the check reads the view once the row is bound, after one more layout pass.

Both readers need identical conditions apart from the toggle. The first reader might store a reading position of its own while it is laid out, so the surah and ayah should be written again before each one is built. That is why I put those two writes together with building the activity and the lookup that lays out the window. The toggle stays in the test, where the difference between the two cases can be read directly. The lookup still performs a layout on every call, because rows are bound as data arrives.

Opening and laying out the picker now happens three times across the two tests, and collecting the ticked ids also happens three times. Copying those blocks would bury the assertions, so they become private helpers in the class. Laying out the list when the picker is opened also keeps the dependency on bound rows in one place, and the comment above the click has to point there, since the layout is no longer directly above it. The ticking test then shrinks to storing book 3 and comparing the ids, and it keeps the same expectation.

I considered separate test methods for the tick and the off state. Each would need the bundled Arabic book in place, the transcription rows cleared and English extracted again, which is most of the existing test repeated. Extending the scenario keeps a single extraction and follows what a user does: choose, look at the list again, read with the toggle off, then on. The price is that an early failure hides the later checks, which I accept here because each step builds on the one before.

Every existing assertion stays, including the one on the opening words of the transcript and the wait for it to become visible. The header comment describes the scenario in detail, so it has to mention the off state and the tick before and after a choice. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and it reports the unexpected value more clearly than a negated comparison would.

@@ -3,8 +3,9 @@
  * opened first and waited on, then transcription rows are deleted so book 1 starts uninstalled.
  * The picker must finish with RESULT_OK and item_id 1 and leave book 1 installed and current.
  * Preferences then switch transcriptions on and point the reader at surah 36, ayah 12, whose
- * transcript view must become visible with the expected text. The second test stores book 3 and
- * checks that the list ticks that item and no other; native graphics mode is used for both.
+ * transcript view must become visible with the expected text, but not while transcriptions are
+ * off. The list must tick the book in use and no other, both before and after a choice; native
+ * graphics mode is used for both tests.
  */
 package com.beltero.android.sajde.quran
 
@@ -22,6 +23,7 @@
 import com.beltero.android.sajde.quran2.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,38 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** Opens the transcription list and lays it out so that its rows are bound. */
+    private fun openPicker(): TranscriptionListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val picker = Robolectric.buildActivity(TranscriptionListActivity::class.java,
+            Intent(app, TranscriptionListActivity::class.java)).setup().get()
+        layout(picker.findViewById<RecyclerView>(R.id.list))
+        return picker
+    }
+
+    /** The item ids of the rows whose check box is ticked; [3] means book 3 is ticked and no other. */
+    private fun tickedIds(picker: TranscriptionListActivity): List<Long> {
+        val list = picker.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+        }.map { list.adapter!!.getItemId(it) }
+    }
+
+    /** Opens the reader at Ya-Sin 12; the result looks up its transcript view, null until the row is bound. */
+    private fun openReader(preferences: Preferences): () -> TextView? {
+        // The surah and ayah are written before the reader is built so it can open at them.
+        preferences.setQuranReadingSurahId(36)
+        preferences.setQuranReadingAyatId(12)
+        val app = RuntimeEnvironment.getApplication()
+        val reader = Robolectric.buildActivity(ReadActivity::class.java, Intent(app, ReadActivity::class.java)).setup().get()
+        val ayahs = reader.findViewById<RecyclerView>(R.id.surahRecyclerView)
+        // Lays out the whole window again on each call so the list binds rows as data arrives.
+        return {
+            layout(reader.window.decorView)
+            ayahs.findViewHolderForAdapterPosition(12)?.itemView?.findViewById<TextView>(R.id.transcript_text)
+        }
+    }
+
     @Test
     fun choosingEnglishExtractsItAndTheReaderShowsIt() {
         // the Quran opened once: the bundled Arabic book is in place
@@ -56,16 +90,17 @@
         // report book 1 as installed.
         assertFalse(TranscriptionDao.getTranscriptionBookById(1).isInstalled)
 
+        // another book is in use beforehand, so only the choice can make English the current one
+        val app = RuntimeEnvironment.getApplication()
+        Preferences(app, Preferences.getDefaultPreferences(app)).setQuranReadingTranscriptionBookId(3)
         // the reader menu's transcription row starts the list for result 2
-        val app = RuntimeEnvironment.getApplication()
-        val picker = Robolectric.buildActivity(TranscriptionListActivity::class.java,
-            Intent(app, TranscriptionListActivity::class.java)).setup().get()
+        val picker = openPicker()
+        assertEquals(listOf(3L), tickedIds(picker))
         val list = picker.findViewById<RecyclerView>(R.id.list)
-        layout(list)
         // The position is found through the adapter's item id 1, so the test does not depend on
         // the order of the rows.
         val english = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemId(it) == 1L }
-        // findViewHolderForAdapterPosition only finds rows bound by the layout above.
+        // findViewHolderForAdapterPosition only finds rows bound by the layout in openPicker.
         list.findViewHolderForAdapterPosition(english)!!.itemView.performClick()
         waitUntil { picker.isFinishing }
 
@@ -73,22 +108,20 @@
         assertEquals(1, shadowOf(picker).resultIntent.getIntExtra("item_id", 0))
         assertTrue(TranscriptionDao.getTranscriptionBookById(1).isInstalled)
         assertEquals(1, TranscriptionDao.currentTranscriptionBook?.id)
+        // a list opened after the choice ticks English and no other
+        assertEquals(listOf(1L), tickedIds(openPicker()))
         // Preferences wraps the default preferences so the reader settings below can be written.
         val preferences = Preferences(app, Preferences.getDefaultPreferences(app))
 
+        // not shown while the toggle is off, although the book is installed and Ya-Sin 12 is bound
+        preferences.setQuranTranscriptionEnabled(false)
+        val hidden = openReader(preferences)
+        waitUntil { hidden() != null }
+        assertNotEquals(View.VISIBLE, hidden()!!.visibility)
+
         // shown once the menu's transcription toggle is on: Ya-Sin 12 under its Arabic
         preferences.setQuranTranscriptionEnabled(true)
-        preferences.setQuranReadingSurahId(36)
-        preferences.setQuranReadingAyatId(12)
-        // The surah and ayah are written before the reader is built so it can open at them.
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, Intent(app, ReadActivity::class.java)).setup().get()
-        val ayahs = reader.findViewById<RecyclerView>(R.id.surahRecyclerView)
-        // Lays out the whole window again on each call so the reader's list binds rows as data
-        // arrives, then reads the transcript view at adapter position 12.
-        val transcript = {
-            layout(reader.window.decorView)
-            ayahs.findViewHolderForAdapterPosition(12)?.itemView?.findViewById<TextView>(R.id.transcript_text)
-        }
+        val transcript = openReader(preferences)
         waitUntil { transcript()?.visibility == View.VISIBLE }
         assertTrue(transcript()!!.text.startsWith("Inna nahnu nuhyee almawta"))
     }
@@ -98,15 +131,6 @@
         val app = RuntimeEnvironment.getApplication()
         // Book 3 is stored as the one in use before the picker is built.
         Preferences(app, Preferences.getDefaultPreferences(app)).setQuranReadingTranscriptionBookId(3)
-        val picker = Robolectric.buildActivity(TranscriptionListActivity::class.java,
-            Intent(app, TranscriptionListActivity::class.java)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.list)
-        layout(list)
-        // Collects the item ids of rows whose check box is ticked; the list [3] means book 3 is
-        // ticked and no other.
-        val ticked = (0 until list.adapter!!.itemCount).filter {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-        }.map { list.adapter!!.getItemId(it) }
-        assertEquals(listOf(3L), ticked)
+        assertEquals(listOf(3L), tickedIds(openPicker()))
     }
 }
